The waybill search screen only searches when the "搜索" text in the header is tapped. Pressing the search or enter key on the keyboard after typing a waybill keyword does nothing, and people who type a keyword expect that key to run the search. The screen also loses its search when the activity is recreated, for example after rotation or process restore. The typed text comes back, but the list stays empty until the user searches again. The keyboard key should run exactly the same search as the header action, including the empty-input warning. After recreation, the results for the last search should reload by themselves.

Today the only way to start a search is the header's right-hand text action. Its click listener hides the keyboard and reads the EditText. If the trimmed text is empty, it shows the "请输入搜索关键字" toast and returns. Otherwise it passes the untrimmed text to `dataSource.setKeyWord` and calls `listHelper.refresh()`. `searchInput` has no listener of its own, so the keyboard's action key is ignored.

That is awkward on a screen whose only job is searching. A user types a waybill number and reaches for the key in the corner of the keyboard, and nothing happens. They have to close the keyboard or stretch to the header instead. On a hardware keyboard, enter is equally dead.

The second gap comes from how `initView` builds state. Every time it runs, it creates a new `WaybillListSource(pageType)` and a new `MVCUltraHelper`. The keyword lives only inside the data source, so a recreated activity starts with a source that has no keyword. The class comment already notes that `initView` never calls refresh. The EditText's typed text is restored by the framework's own view state, so the screen shows the old keyword above an empty list. That looks like a search that returned nothing, which is misleading.

Both actions must behave the same way, so the search logic belongs in one private method, `performSearch`. The header listener and the new editor-action listener both call it. It keeps the existing behaviour unchanged: hide the keyboard, read the text, reject whitespace-only input with the same toast, and pass the untrimmed text as the keyword. It also records that text in a `lastKeyword` field. I don't want the keyboard path to drift from the header path, for example by trimming in one place and not the other, so sharing the method is better than copying the body into a second listener.

For the keyboard I set the IME option to search, so the soft keyboard shows a search key. I then install an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. A hardware enter key does not arrive with that action id. It arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I search only on `ACTION_DOWN` and return true for both events. That consumes the key without firing two searches, and it stops a newline from going into the field. Any other action id returns false, so the platform default still applies.

For recreation I considered restoring the keyword inside `initView`, but I cannot be sure here how the base class passes the saved bundle to it. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` do not depend on that. `onRestoreInstanceState` runs after creation, so `dataSource` and `listHelper` already exist by then. There I read the saved keyword, put it back into the new data source, and call refresh. I save `lastKeyword`, the keyword actually searched, and not the current EditText text. If the user typed something new and did not submit it, the restored list still matches what was searched. The field keeps the unsubmitted text through its own view state.

There are a few edge cases. If no search was ever run, `lastKeyword` is null and nothing is written to the bundle. On restore, `getString` then returns null, no refresh happens, and the screen comes back idle as it does today. An empty or whitespace keyword cannot be saved, because `performSearch` returns before it assigns `lastKeyword`. `reload()` does not change: it refreshes with whatever the data source holds, which after a restore is the restored keyword. I will probably need to check that the base activity does not make `onSaveInstanceState` final. I assume it does not.

Here is an example. The user types " SH1024 " and presses the soft keyboard's search key. Today the key does nothing and the list stays empty. With the new code, `performSearch` runs, the trimmed text "SH1024" is non-empty, and the data source gets " SH1024 " with its spaces. The refresh then starts just as if the header had been tapped. If the user presses the key with only spaces typed, the toast appears in both paths and no refresh starts.

Second example: the user searches "SH1024" and then rotates the device. Today the new activity shows "SH1024" in the field with an empty list, because the new source has no keyword. With the new code, "SH1024" is saved under the state key, read back in `onRestoreInstanceState`, and set on the new source, and the list refreshes on its own.

The header comment at the top of the class also needs updating. It currently says the header action searches and that nothing loads until a search or reload. Both statements become incomplete. The keyboard key also searches, and a restore triggers a load. The imports gain `Bundle`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. First, an IME search action on the input refreshes the list with the typed keyword, the same as clicking `head_right`'s search action. Second, a whitespace-only submission from the keyboard shows the toast and does not refresh. Third, recreating the activity after a search restores the keyword into the data source and refreshes. Fourth, recreating without any prior search leaves the list untouched.

@@ -1,16 +1,21 @@
 /*
  * Searches waybills by keyword in a pull-to-refresh list. An MVCUltraHelper on the
  * PtrClassicFrameLayout drives a WaybillListSource and a WaybillListAdapter, both built with the
- * pageType extra. The header's search action stores the typed keyword in the source and refreshes.
- * initView never calls refresh, so no load starts until a search or reload.
+ * pageType extra. The header's search action and the keyboard's search/enter key both store the
+ * typed keyword in the source and refresh. initView never calls refresh, so no load starts until a
+ * search, a reload, or a restore of a previously searched keyword after recreation.
  */
 package com.allevel.logistics.jsSales.activity.waybill;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.jsSales.adapter.WaybillListAdapter;
@@ -30,7 +35,11 @@
 
 public class WaybillSearchListActivity extends BaseActivity2 implements Reloadable {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private RecyclerView recyclerView;
+    // The keyword of the last search that actually ran; null until the first one.
+    private String lastKeyword;
     private MVCHelper<List<WaybillList>> listHelper;
     WaybillListSource dataSource;
 
@@ -47,24 +56,31 @@
         ViewHelper.setRightText(this, "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ViewHelper.hideKeyboard(WaybillSearchListActivity.this);
-
-                String keyword = searchInput.getText().toString();
-                // Whitespace-only input is rejected. Otherwise the untrimmed text goes to the
-                // source as the keyword.
-                if ("".equals(keyword.trim())) {
-                    ToastUtil.showToast(mContext, "请输入搜索关键字");
-                    return;
-                }
-
-                dataSource.setKeyWord(keyword);
-                listHelper.refresh();
+                performSearch();
             }
         }).setTextColor(Color.parseColor("#007BFF"));
 
 
         searchInput = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key and a hardware enter run the same search as the header.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; consume key up as well so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final PtrClassicFrameLayout mPtrFrame = findViewById(R.id.rotate_header_list_view_frame);
         // The load-view factory is registered on the class before the helper is created.
@@ -85,6 +101,42 @@
         listHelper.setAdapter(adapter);
     }
 
+    private void performSearch() {
+        ViewHelper.hideKeyboard(WaybillSearchListActivity.this);
+
+        String keyword = searchInput.getText().toString();
+        // Whitespace-only input is rejected. Otherwise the untrimmed text goes to the
+        // source as the keyword.
+        if ("".equals(keyword.trim())) {
+            ToastUtil.showToast(mContext, "请输入搜索关键字");
+            return;
+        }
+
+        lastKeyword = keyword;
+        dataSource.setKeyWord(keyword);
+        listHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated data source has no keyword; put back the last searched one and reload.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            lastKeyword = keyword;
+            dataSource.setKeyWord(keyword);
+            listHelper.refresh();
+        }
+    }
+
     @Override
     protected void setupListeners() {
 
